On narrow screens the live TV layout breaks. The preview column never gets narrower than 250 dp, so the rail and the channel list are left with little or no width. On very small boxes the rail's width target even goes negative. Today the screen always lays out three side by side columns, however little room there is.

When the box cannot fit the preview column next to a usable rail and list, the screen should fall back to two columns and leave the preview out. The channel menu, with its favourite and catch-up actions, must stay reachable. The rail's width must never go below zero.

The body computes every width from maxWidth on each pass. The shell column is 0.29 of the box, clamped to between 250 and 420 dp, and the floor is applied even when the box itself is narrower. minContentWidth is maxWidth minus both paddings, two section gaps and that shell width. The rail's animated target is minContentWidth times 0.3 or 0.55. The middle column takes weight 1, so it gets whatever the rail, shell, gaps and padding leave. Nothing checks that this leftover is reasonable.

Take a 600 dp box that is neither tvMode nor compact. Here railStart is 8, railEnd is 18, sectionSpacing is 16, and the shell is clamped up from 174 to 250. That gives minContentWidth = 600 - 8 - 18 - 32 - 250 = 292. The narrow rail is 87.6 dp, and the middle column, which holds the title or search bar and the whole channel list, gets 600 - 26 - 87.6 - 32 - 250 = 204.4 dp. Meanwhile the preview sits at a comfortable 250. With the wide rail the list is squeezed further.

Now take a 280 dp compact box outside tvMode. Here spacing is 12, railStart 8 and railEnd 12. minContentWidth is 280 - 8 - 12 - 24 - 250 = -14, so the rail target handed to animateDp is -4.2 or -7.7 dp. A negative width is not a meaningful layout input. At best the list gets squeezed into whatever the shell leaves, and the width modifier may well reject it outright. The cause is the same in both cases: the shell column is treated as always present, and its 250 dp floor is subtracted unconditionally.

What I want is a two-column fallback. I compute the three-column leftover exactly as today. If it is at least a fixed minimum, I keep the current layout unchanged. Otherwise the shell column is not emitted at all, and the rail and middle column share the box with a single gap between them. That minimum is 320 dp and becomes a private constant on the class. At exactly 320 the middle column still gets 0.7 × 320 = 224 dp with the narrow rail and 144 dp with the wide one, which is about the least a channel row can show. The 1000 dp example keeps its 644 and all its numbers. In the narrow formula, the leftover is maxWidth minus both paddings and one sectionSpacing, and I wrap it in Math.max with 0. That way even a box narrower than the padding cannot produce a negative target.

With the new lines the 600 dp box falls below 320 (292), so minContentWidth becomes 600 - 8 - 18 - 16 = 558. The narrow rail is 167.4 dp and the middle column gets 600 - 26 - 167.4 - 16 = 390.6 dp. The 280 dp compact box gives 280 - 8 - 12 - 12 = 248, a rail of 74.4 dp and a middle column of 173.6 dp. Both are positive and usable.

There are alternatives the code itself suggests. I could drop the rail instead, or stack the shell under the list. The rail carries the back label and the category sidebar, which are the screen's navigation, so hiding it would strand the user. Stacking the preview under the list in a column that already holds the title, banner and list would leave every part too short on the small heights that usually come with narrow widths. The preview is the part that can go. Selecting a channel still goes through onSelect, and fullscreen playback is handled elsewhere.

The channel menu is different. It is the only place in this body where the favourite flag, onToggleFavourite and dialogVisible come together. Setting dialogVisible is what makes LiveTvScreen open the catch-up dialog, so losing the menu in the narrow layout would lose catch-up. The menu therefore has to move into the middle column. I pull the existing menu code into a private method that takes the composer and isCompact. The shell column and the narrow middle column then emit the same row with the same inner groups, and the id lookup against favouriteIds lives in one place.

Where the menu goes in the middle column matters. The list surface is given fillSize, and in a column a child that fills the height takes everything that remains at its turn. A row emitted after the list would get no height at all. So in the narrow layout I place the menu after the optional expiry banner and before the list, and the list keeps filling what is left below it. Switching the list to a weighted modifier would also work, but its modifier type would then differ between branches. Placing the menu earlier needs no change to the list call.

Slot order is the main risk, since the remembered callbacks and changed() checks read composer slots in a fixed order. Nothing before the shell moves. The consume of animationsEnabled, the animateDp call and the three remembered toggles stay in place, and only the arithmetic feeding the target changes. The new branch in the middle column opens a replace group in both cases, one holding the menu and one empty, like the existing null-channels and banner branches. The shell column is wrapped the same way. Its node, the remembered previewBounds callback, the changed() checks and the PreviewClickAction all sit inside a keyed replace group, and the narrow case opens an empty group with a different key. The outer row closes after that if/else, so it still closes in one place.

When the width crosses the threshold, the group keys differ, so the shell's remembered values are dropped and rebuilt when it comes back. That is acceptable. The previewBounds callback is then rebuilt over the current state object instead of the one from the very first pass. previewBounds itself keeps whatever the preview last reported while the preview is absent. The screen probably only reads it when the preview is shown, but that still has to be checked against LiveTvScreen. The rail target also jumps at the crossing, and animateDp animates that jump with the usual 280 ms unless animations are off or search is active.

Several comments become false and have to change. The header comment promises a preview column always. The shellWidth comment presents the 250 dp floor as something even narrow boxes get. The outer row comment talks of three columns. The middle column's worked example needs a narrow counterpart. The comment that closes the content column and the outer row together must be split, because a replace group now sits between them. The constructor, the fields and every argument LiveTvScreen passes stay exactly as they are, so the caller needs no change.

A test should pin down three boxes. At 1000 dp in tvMode the rail target is 0.3 or 0.55 of 644, and the preview, details and menu appear in the third column. At 600 dp without tvMode, the preview is absent, the rail target is 167.4 with the narrow ratio, and with a current channel set the menu appears above the list in the middle column. At a box narrower than both paddings plus one gap, the rail target is exactly 0. It is also worth resizing across the threshold in both directions. That checks the slot order holds, and that the menu's favourite toggle and the catch-up flag still reach the same states after each switch.

@@ -2,7 +2,9 @@
  * Lays out the screen as one row inside a measured box: a rail column of animated width with the
  * back label, title and sidebar surface; a middle column that takes the leftover width, with the
  * title or search bar, an optional expiry banner and the channel list; and a column of clamped
- * width with the video preview, channel details and the channel menu. Every input is captured as a
+ * width with the video preview, channel details and the channel menu. When the box cannot fit that
+ * last column beside a usable rail and list, it is left out, and the channel menu moves into the
+ * middle column above the list. Every input is captured as a
  * field when the object is built, and invoke receives the box scope, the composer and change
  * flags. Widths are derived from maxWidth on each pass. Remembered callbacks and changed() checks
  * read composer slots in a fixed order, so that order must stay the same on every pass.
@@ -69,6 +71,12 @@
      * Handed to the channel menu; LiveTvScreen shows the catch-up dialog while it is true.
      */
     public final MutableState dialogVisible;
+
+    /**
+     * Least width, in dp, that the rail and the middle column must share for the shell column to
+     * be laid out beside them; below it the screen falls back to two columns.
+     */
+    private static final float MIN_THREE_COLUMN_WIDTH = 320.0f;
 
     /**
      * Stores every argument by reference with no checks, so the states stay shared with the
@@ -135,12 +143,19 @@
         // Shell width follows the box width: 1000 dp wide gives 290 dp; 700 dp gives 203, clamped
         // up to 250; 1600 gives 464, clamped down to 420.
         float shellPrefWidth = boxScope.maxWidth() * 0.29f;
-        // clamp returns a Dp whose value is unwrapped here, so a box narrower than 250 dp still
-        // gets a 250 dp shell.
+        // clamp returns a Dp whose value is unwrapped here. The 250 dp floor can exceed what a
+        // narrow box has room for, which the three-column check below accounts for.
         float shellWidth = ((Dp)RangeHelper.clamp(new Dp(shellPrefWidth), new Dp(250.0f), new Dp(420.0f))).value;
-        // Space left for the rail after padding, both gaps and the shell, also from maxWidth.
+        // Space the three-column layout leaves for the rail and the middle column together.
         // Example: width 1000, tvMode, not compact: 1000 - 16 - 18 - 32 - 290 = 644.
-        float minContentWidth = boxScope.maxWidth() - railStart - railEnd - 2.0f * sectionSpacing - shellWidth;
+        float threeColumnWidth = boxScope.maxWidth() - railStart - railEnd - 2.0f * sectionSpacing - shellWidth;
+        // The shell column is laid out only while that space reaches MIN_THREE_COLUMN_WIDTH; a
+        // 600 dp box outside tvMode and not compact leaves 292, so it gets two columns.
+        boolean showShell = threeColumnWidth >= MIN_THREE_COLUMN_WIDTH;
+        // Space left for the rail: the three-column value, or, without the shell, maxWidth minus
+        // both paddings and one gap (600 dp gives 558). It never goes below 0, so the rail's
+        // animated target is never negative.
+        float minContentWidth = Math.max(0.0f, showShell ? threeColumnWidth : boxScope.maxWidth() - railStart - railEnd - sectionSpacing);
         // Computed once and reused for both the rail ratio and the animation duration.
         boolean isSearchRail = KotlinStatics.sameText((String)this.selectedCategory.getValue(), "search");
         // Rail takes 0.55 of that space when not searching and the mode's flag (sidebarFocused if
@@ -156,7 +171,8 @@
         float railBottom = isCompact ? 10.0f : 20.0f;
         float railTop = isCompact ? 10.0f : 20.0f;
         ModifierChain railModifier = PositionKt.padding(fillSize, railStart, railTop, railEnd, railBottom);
-        // The outer row spaces its three columns by sectionSpacing and aligns them to the top.
+        // The outer row spaces its columns (three, or two without the shell) by sectionSpacing and
+        // aligns them to the top.
         RowRule railArrangement = RowHelper.row(new ArrangementSpacing(sectionSpacing, true, new AlignmentLambda((byte)2)), Handler2.alignTop, scope, 0);
         long railKey = scope.compositeKeyHash;
         // Folds the 64-bit composite key into an int by XOR of its two halves, as Long.hashCode
@@ -272,7 +288,8 @@
         scope.endGroup(true);
         // The middle column takes weight 1, so it fills what the padding, gaps, rail and shell
         // leave: in the 1000 dp example with the wide rail, 1000 - 34 - 354.2 - 32 - 290 = 289.8
-        // dp.
+        // dp. Without the shell there is one gap and no shell width: a 600 dp box outside tvMode
+        // and not compact gives 600 - 26 - 167.4 - 16 = 390.6 dp with the 0.3 rail.
         ModifierChain detailsBase = TextAndWeight.weight(base, 1.0f).padding(railShellModifier);
         // Same first-composition rule as the other remembered toggles: built once, never rebuilt.
         Object detailsToggle = scope.rememberedValue();
@@ -433,63 +450,98 @@
         }
         // Closes whichever group was opened above, banner or empty.
         scope.endGroup(false);
+        // Without the shell column the channel menu sits here, above the list, so the list's
+        // fillSize still takes only the height left below it. Both branches open and close a
+        // group, so the slots read after them stay aligned.
+        if (!showShell) {
+            scope.startReplaceGroup(842179615);
+            channelMenuRow(scope, isCompact);
+            scope.endGroup(false);
+        } else {
+            scope.startReplaceGroup(842305790);
+            scope.endGroup(false);
+        }
         // The channel list surface gets every state it reads or writes, including category,
         // search, current channel, fullscreen and scrollRestored, plus this pass's isCompact.
         SurfaceKt.Surface(fillSize, null, null, ComposableLambdaKt.composableLambda(-592821768,
                 new FilterContentLambda(this.channels, this.channelsKey, this.viewModel, this.tvMode, isCompact, this.onSelect, this.onToggleFavourite, this.scrollRestored, this.onSearchInput, this.searchInput, this.selectedCategory, this.searchQuery, this.currentChannel, this.fullscreen), scope), scope, 3078, 6);
         scope.endGroup(true);
-        // The content column uses the clamped shellWidth directly, while the rail uses the
-        // animated width.
-        ModifierChain contentBaseModifier = AbstractSource.width(base, shellWidth).padding(railShellModifier);
-        ColumnRule contentPolicy = ColumnCalls.columnMeasurePolicy(new ArrangementSpacing(10.0f, true, new AlignmentLambda((byte) 2)), shellAlignment, scope, 6);
-        long contentHash = scope.compositeKeyHash;
-        int contentRawHash = (int)(contentHash ^ (contentHash >>> 32));
-        CompositionLocalMap contentLocals = scope.currentCompositionLocalScope();
-        ModifierChain contentBaseModifierMaterialized = ModifierMaterializer.materialize(scope, contentBaseModifier);
-        scope.startReusableNode();
-        if (scope.inserting) {
-            scope.createNode(nodeFactory);
-        } else {
-            scope.useNode();
-        }
-        Updater.set(Handler2.setMeasurePolicy, scope, contentPolicy);
-        Updater.set(Handler2.setLocals, scope, contentLocals);
-        StringBuilderUtils.setCompositeKeyHash(contentRawHash, scope, Handler2.setKeyHash, scope);
-        Updater.set(Handler2.setModifier, scope, contentBaseModifierMaterialized);
-        // currentChannel must hold a LiveStreamItem or null and status a PlayState or null, or the
-        // casts throw.
-        LiveStreamItem contentSelection = (LiveStreamItem) this.currentChannel.getValue();
-        PlayState contentSelectionState = (PlayState) this.status.getValue();
-
-        Object favoritesCallback = scope.rememberedValue();
-        if (favoritesCallback == empty) {
-            // Built once over previewBounds and given to the preview as its first callback; it
-            // stays bound to the state object of the first pass even if a different previewBounds
-            // arrives later.
-            favoritesCallback = new LiveTvStateCallback(this.previewBounds, (byte) 5);
-            scope.updateRememberedValue(favoritesCallback);
-        }
-        Function1 onToggleFavorite = (Function1) favoritesCallback;
-
-        // Bitwise | rather than || so every changed() call runs on each pass; each one reads and
-        // records a slot, and skipping any would shift the slots read after it.
-        boolean updateStatus = scope.changed(this.currentChannel) | scope.changed(this.status) | scope.changed(this.fullscreen) | scope.changedInstance(this.viewModel);
-        Object historyCallback = scope.rememberedValue();
-
-        // Rebuilt when any of its four captured inputs changed, so it always acts on the current
-        // states and handler.
-        if (updateStatus || historyCallback == empty) {
-            // Captures currentChannel, viewModel, status and fullscreen, and is given to the
-            // preview as its second callback.
-            PreviewClickAction newHistoryCallback = new PreviewClickAction(this.currentChannel, this.viewModel, this.status, this.fullscreen, (byte) 1);
-            scope.updateRememberedValue(newHistoryCallback);
-            historyCallback = newHistoryCallback;
-        }
-        CallableFunc0 onToggleHistory = (CallableFunc0) historyCallback;
-        AppUtils.showVideoPreview(contentSelection, contentSelectionState, this.tvMode, this.reducedMotion, onToggleFavorite, onToggleHistory, scope, 24576);
-        // Below the preview, a full-width surface fills the column's remaining height through a
-        // filling weight of 1 and shows the current channel's trailing content.
-        SurfaceKt.Surface(AbstractSource.fillWidth(base, 1.0f).padding(new WeightModifier(1.0f, true)), null, null, ComposableLambdaKt.composableLambda(139353687, new TrailingContent(this.viewModel, isCompact, this.currentChannel), scope), scope, 3072, 6);
+        // The shell column and everything remembered in it sit inside a keyed replace group, so
+        // leaving it out in the two-column layout shifts no slot; the empty branch uses another
+        // key, and the shell's remembered values are rebuilt when it returns.
+        if (showShell) {
+            scope.startReplaceGroup(-1126474301);
+            // The content column uses the clamped shellWidth directly, while the rail uses the
+            // animated width.
+            ModifierChain contentBaseModifier = AbstractSource.width(base, shellWidth).padding(railShellModifier);
+            ColumnRule contentPolicy = ColumnCalls.columnMeasurePolicy(new ArrangementSpacing(10.0f, true, new AlignmentLambda((byte) 2)), shellAlignment, scope, 6);
+            long contentHash = scope.compositeKeyHash;
+            int contentRawHash = (int)(contentHash ^ (contentHash >>> 32));
+            CompositionLocalMap contentLocals = scope.currentCompositionLocalScope();
+            ModifierChain contentBaseModifierMaterialized = ModifierMaterializer.materialize(scope, contentBaseModifier);
+            scope.startReusableNode();
+            if (scope.inserting) {
+                scope.createNode(nodeFactory);
+            } else {
+                scope.useNode();
+            }
+            Updater.set(Handler2.setMeasurePolicy, scope, contentPolicy);
+            Updater.set(Handler2.setLocals, scope, contentLocals);
+            StringBuilderUtils.setCompositeKeyHash(contentRawHash, scope, Handler2.setKeyHash, scope);
+            Updater.set(Handler2.setModifier, scope, contentBaseModifierMaterialized);
+            // currentChannel must hold a LiveStreamItem or null and status a PlayState or null, or
+            // the casts throw.
+            LiveStreamItem contentSelection = (LiveStreamItem) this.currentChannel.getValue();
+            PlayState contentSelectionState = (PlayState) this.status.getValue();
+
+            Object favoritesCallback = scope.rememberedValue();
+            if (favoritesCallback == empty) {
+                // Built over previewBounds when the shell column is first composed and given to
+                // the preview as its first callback; it stays bound to that state object for as
+                // long as the shell column stays in the composition.
+                favoritesCallback = new LiveTvStateCallback(this.previewBounds, (byte) 5);
+                scope.updateRememberedValue(favoritesCallback);
+            }
+            Function1 onToggleFavorite = (Function1) favoritesCallback;
+
+            // Bitwise | rather than || so every changed() call runs on each pass; each one reads
+            // and records a slot, and skipping any would shift the slots read after it.
+            boolean updateStatus = scope.changed(this.currentChannel) | scope.changed(this.status) | scope.changed(this.fullscreen) | scope.changedInstance(this.viewModel);
+            Object historyCallback = scope.rememberedValue();
+
+            // Rebuilt when any of its four captured inputs changed, so it always acts on the
+            // current states and handler.
+            if (updateStatus || historyCallback == empty) {
+                // Captures currentChannel, viewModel, status and fullscreen, and is given to the
+                // preview as its second callback.
+                PreviewClickAction newHistoryCallback = new PreviewClickAction(this.currentChannel, this.viewModel, this.status, this.fullscreen, (byte) 1);
+                scope.updateRememberedValue(newHistoryCallback);
+                historyCallback = newHistoryCallback;
+            }
+            CallableFunc0 onToggleHistory = (CallableFunc0) historyCallback;
+            AppUtils.showVideoPreview(contentSelection, contentSelectionState, this.tvMode, this.reducedMotion, onToggleFavorite, onToggleHistory, scope, 24576);
+            // Below the preview, a full-width surface fills the column's remaining height through
+            // a filling weight of 1 and shows the current channel's trailing content.
+            SurfaceKt.Surface(AbstractSource.fillWidth(base, 1.0f).padding(new WeightModifier(1.0f, true)), null, null, ComposableLambdaKt.composableLambda(139353687, new TrailingContent(this.viewModel, isCompact, this.currentChannel), scope), scope, 3072, 6);
+            channelMenuRow(scope, isCompact);
+            // Closes the content column, then the replace group opened for it.
+            scope.endGroup(true);
+            scope.endGroup(false);
+        } else {
+            scope.startReplaceGroup(-1125397544);
+            scope.endGroup(false);
+        }
+        // Closes the outer row opened first.
+        scope.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the channel menu row for the current channel, or an empty group when there is none.
+     * The shell column calls it below the trailing content; without the shell, the middle column
+     * calls it above the list.
+     */
+    private void channelMenuRow(ComposerImpl scope, boolean isCompact) {
         // With no current channel the menu row is skipped; both branches open and close a group,
         // so the slots read after them stay aligned.
         if ((LiveStreamItem) this.currentChannel.getValue() != null) {
@@ -509,9 +561,5 @@
             scope.startReplaceGroup(2005425436);
             scope.endGroup(false);
         }
-        // Closes the content column, then the outer row opened first.
-        scope.endGroup(true);
-        scope.endGroup(true);
-        return Unit.INSTANCE;
     }
 }
